Signing in through the account-info request gives the caller no way to run its own follow-up once the session has been stored. The caller can only watch the view model's flags. Callers should be able to pass an optional action that runs after everything is saved and signalled. Existing callers must keep working unchanged.

Today the consumer is built from the view model and the three token values, and it carries no other behaviour. In `accept` it writes the tokens and profile fields to the shared preferences and sets `isCompanyMember`. It then ends by setting `loginFlagSource` to true and emitting an empty `accountEventSource` event. Anything a caller wants to do right after a successful sign-in has to be wired through LiveData observers. Observers depend on lifecycle state, and the event carries no payload, so they fit poorly for a one-shot step tied to this particular request. For example, that step might close a dialog or continue a pending navigation.

I want an optional `Runnable`, stored as a final field next to the token fields, that runs at the very end of `accept`. The existing four-argument constructor keeps its signature and delegates with null. The subscription in `LoginViewModel` therefore compiles as before and behaves exactly as it does now. I pick `Runnable` over a consumer of `AccountObject` or a new callback interface. The account data is already saved by the time the action runs, and `Runnable` needs no new type or import. I considered firing another LiveData source on the view model, but that would mean editing the view model and would keep the lifecycle problem.

Ordering matters. The action runs only after every preference is written and after both `loginFlagSource.setValue(true)` and `accountEventSource.setValue(null)`. It therefore sees the same stored session that the observers see. A null action is skipped. If the action throws, the exception propagates out of `accept` just as a failure in the preference writes would. The new comment says the follow-up runs last, so the existing comments about ordering stay true.

Consider a caller that uses the old constructor with an account named "Ann". It gets the same preference writes and the same two events as today, and nothing else runs. A caller that passes an action gets the same writes and events, and then the action runs exactly once. A test should check that the action runs after `loginFlagSource` is true, and that a null action changes nothing.

@@ -17,16 +17,28 @@
     public final Long expiresIn;
     public final String accessToken;
     public final String refreshToken;
+    // Optional follow-up run once the session is stored and the events are raised; may be null.
+    public final Runnable onSessionStored;
 
     public AccountInfoConsumer(
             LoginViewModel loginViewModel,
             Long expiresIn,
             String accessToken,
             String refreshToken) {
+        this(loginViewModel, expiresIn, accessToken, refreshToken, null);
+    }
+
+    public AccountInfoConsumer(
+            LoginViewModel loginViewModel,
+            Long expiresIn,
+            String accessToken,
+            String refreshToken,
+            Runnable onSessionStored) {
         this.viewModel = loginViewModel;
         this.expiresIn = expiresIn;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.onSessionStored = onSessionStored;
     }
 
     @Override
@@ -78,5 +90,9 @@
         viewModel.loginFlagSource.setValue(true);
         // Emits an event carrying no payload; observers only react to its arrival.
         viewModel.accountEventSource.setValue(null);
+        // The follow-up runs last, after every preference is written and both events are raised.
+        if (onSessionStored != null) {
+            onSessionStored.run();
+        }
     }
 }
